Exception reports are limited to one every five seconds, but the limit follows the device's date and time. If the clock is set back, reports are silently dropped until it catches up; set forward, the limit ends early. The limit should always last five real seconds, and the first exception should still always go out.

uploadException takes System.currentTimeMillis(), subtracts lastUploadTime and drops the call when the result is below 5000. That is only right while the wall clock runs evenly. On a device the user or a network time sync can move it, and after a step back the difference is negative, which is also below 5000. Every exception is then dropped until the clock is five seconds past the old reading again, and the only trace of the drop is a log line claiming a repeat within five seconds.

Suppose lastUploadTime holds 1700000000000, the clock is set back one hour, and an exception arrives ten real minutes later. t1 is 1699997000000, t is -3000000, and the report is lost, as are those of roughly the next fifty minutes. With System.nanoTime() the elapsed value is 600000000000, well above the 5000000000 limit, so it is sent. In the other direction, a call one second after an upload with the clock moved a minute ahead gives 61000 today and slips through; measured monotonically it is 1000000000 and is dropped.

Treating a negative difference as expired would be a smaller fix, but it only cures the step back, and even then it lets a report through early after a small correction. A monotonic source handles both directions. Its origin is arbitrary, though, so 0 no longer works as a starting value: a low or negative reading could suppress the very first exception. I therefore let lastUploadTime be null until there has been an upload and check for that first. I compare the difference of two readings in nanoseconds, which stays correct even if the counter wraps.

One limit remains: nanoTime may pause while a device sleeps, so the window can then span more real time, but never more than five seconds of running time. The check is still not atomic across threads, which is a separate matter. ReportManagersTest calls uploadException twice with different IllegalStateExceptions; a test should pin down that the first goes out and an immediate second does not. The clock step itself is hard to test without a replaceable time source, which I would not add for this.

@@ -17,19 +17,24 @@
 public class LogReportManager {
     private static final String TAG = "LogReportManager";
     /**
-     * Starts at 0, so the first exception is always sent; it is updated only when an upload goes
-     * ahead.
+     * Minimum time between two exception uploads: 5 seconds, in nanoseconds.
      */
-    private static Long lastUploadTime = 0L;
+    private static final long UPLOAD_INTERVAL_NANOS = 5000000000L;
+    /**
+     * System.nanoTime() reading of the last upload. It is null until then, so the first exception
+     * is always sent; it is updated only when an upload goes ahead.
+     */
+    private static Long lastUploadTime = null;
 
     public static void uploadException(Throwable e) {
         try {
             LogUtil.logInfo(TAG, "uploadException " + e.getMessage());
-            Long t1 = System.currentTimeMillis();
-            Long t = t1 - lastUploadTime;
+            // Not the wall clock: setting the device's date or time back or forward must not
+            // stretch or shorten the window.
+            long t1 = System.nanoTime();
             // The 5-second window counts from the last upload, not the last call: after an upload
             // at 0 s, a call at 3 s is dropped and a call at 6 s is sent.
-            if (t < 5000) {
+            if (lastUploadTime != null && t1 - lastUploadTime < UPLOAD_INTERVAL_NANOS) {
                 LogUtil.logInfo(TAG, "5秒内不能重复提交异常");
                 return;
             }
